The fans list has no idea which request a response belongs to. Refreshing while a "load more" is still on its way lets the old page land as the refreshed first page. The two triggers for loading more (the list's own callback and the short-list top-up) can ask for the same page twice and end paging early. When the fragment's view is rebuilt, paging resumes from a stale page number. Without a login token a refresh leaves the list locked and spinning forever.

Responses should only ever affect the list that asked for them, and one page should be requested at a time. With no token, the error page with its retry should appear instead of a permanent lock.

The paging in this fragment rests on three fields: currentPage, savedPage and isRefreshing. Every request sends currentPage + 1 and passes the fragment itself as the callback, so all command 45 responses arrive at the same onResponse and then at handleUserList. Nothing records which request a response answers. handleUserList trusts whatever arrives: it increments currentPage, and it either replaces the list, if isRefreshing is set, or appends to it. It also clears the touch lock.

That is fine while requests go out strictly one at a time and none is ever abandoned, but the code does not guarantee either. onRefresh can be triggered by the empty view or the retry text while a load-more is outstanding. onLoadMore can be called by the recycler at the same time as handleUserList calls it to fill a short list. Neither path checks whether a request is already pending.

Take the refresh case with concrete values. Two pages are loaded, so currentPage is 2, and a load-more for page 3 is in flight. The user taps retry. onRefresh clears the list, sets currentPage to 0 and isRefreshing to true, and requests page 1. If page 3 answers first, handleUserList raises currentPage to 1, sees isRefreshing, replaces the empty list with page 3's users and clears the flag. When page 1 then arrives, currentPage becomes 2 and page 1 is appended after page 3. The next load-more asks for page 3 again, so page 2 is never shown. Which response arrives first is down to the network, so the list order is effectively random after such a refresh.

The duplicate load-more case fails differently. Say page 1 returns 5 users. handleUserList raises currentPage to 1 and, because the size is at most 7, calls onLoadMore for page 2. If the recycler fires onLoadMore before that answer arrives, page 2 is requested a second time, and savedPage is overwritten with the same value. The first answer appends page 2 and moves currentPage to 2. The second moves it to 3. Then removeAll leaves it empty, provided UserModel equality matches the same user, which is probably the case. The non-refresh branch then shows "no more" and returns, so paging stops with currentPage claiming a page that was never fetched. If equality does not match, the same users are shown twice instead.

Two more gaps belong to the same problem. First, the fields outlive the view. onDestroyView unbinds, but when the fragment's view is built again, initList makes a fresh empty list while currentPage keeps its old value. loadFirstPage would then ask for page currentPage + 1 into an empty list. A response that was pending when the old view went away can also land in the new one, because faffRecyclerView is non-null again by then. Second, the missing-token path in requestPage simply does nothing. After onRefresh has locked touches, disabled items and cleared the list, nothing ever undoes that, as the comment there admits.

I want every response tied to the list state that requested it. The code already shows one place that knows when that state is thrown away: onRefresh clears the list and restarts paging. View teardown and the first load are the other two. So I keep a requestGeneration counter and bump it at each of those three points. requestPage captures the current value in a final local and hands HttpRequest an anonymous HttpRequest.HttpCallback instead of this. When the answer comes, the callback compares its captured value with the field. If they differ, it drops the response with a debug line through LogUtils, the same "devlog" tag onItemClick uses. Otherwise it forwards the response to the fragment's own onResponse. The forwarding call has to be qualified as AttentionFansFragment.this.onResponse. Inside the anonymous class an unqualified call would recurse into the callback itself.

I considered other ways. I could compare the page in the response with currentPage + 1, but handleUserList only reads items and the pager total, and I would be guessing at fields. I could also cancel the old HTTP call, but nothing in this file shows HttpRequest offering cancellation. A generation number needs nothing from outside the fragment. The fragment keeps implementing HttpRequest.HttpCallback and keeps its public onResponse, so anything relying on that still works, and the class comment stays true because responses still pass through onResponse to handleUserList.

Stale responses only cover abandoned requests. Concurrent requests for the same list need a second field, requestPending. requestPage sets it just before sending. The callback clears it for a current-generation response before forwarding. onLoadMore returns early while it is set, so a page is only asked for once. The short-list top-up inside handleUserList still works: the flag is already cleared when that code runs, and in the refresh branch isRefreshing is reset before the size check. onRefresh and onDestroyView clear requestPending along with bumping the generation. The request they abandon will be ignored, so it must not block the next one. Because only one request is outstanding at a time, savedPage again describes exactly that request.

loadFirstPage now resets the paging state before it requests: generation up, pending off, currentPage and savedPage to 0, isRefreshing and touchLocked off. onCreateView calls it after initList has created a new empty list, so page 1 is always what a fresh view asks for. Bumping the generation in onDestroyView means a late response from the old view is dropped even if a new view is already bound. The null check on faffRecyclerView in handleUserList stays as a second safety for responses that slip through.

For the missing-token case, requestPage now returns early into a small abortWithoutRequest helper. It undoes what a pending refresh set up: it clears requestPending and isRefreshing, unlocks touches, and, if the recycler is still bound, stops the refresh animation, re-enables items and calls showError. The error view is where retryText lives, so the user gets a way to try again, just as after a failed request. This is a visible change: with no token, the first load and any refresh now show the error page instead of staying on loading or on an empty locked list. On a load-more without a token the error view also appears. That matches the failure branch of handleUserList, which calls showError whatever is already listed. currentPage needs no restoring there, because requestPage has just copied it into savedPage and nothing has moved it.

Replaying the two examples with the new lines gives this. In the refresh race, page 3's response carries the old generation and is dropped. Page 1 arrives with the current one, replaces the cleared list and moves currentPage to 1, so loading continues with page 2. In the duplicate case, the recycler's onLoadMore finds requestPending set while page 2 is outstanding and returns. Page 2 is appended once, currentPage becomes 2, and the next load-more asks for page 3.

Some edges need care. A response handled while faffRecyclerView is null still clears requestPending first, which is harmless because the generation is bumped on teardown anyway. The comment in requestPage claiming the lock stays until a later response has become false, so I rewrite it. The comment about savedPage being 0 after a refresh is still accurate, because onRefresh still resets currentPage before calling requestPage. Callers that only call scrollToTop or register the class by type are untouched.

A test should pin down four things. A response whose generation predates a refresh leaves the list and currentPage untouched. A second onLoadMore while one request is pending sends nothing. Rebuilding the view requests page 1 again. An empty token after onRefresh leaves touches unlocked, items enabled and the error view visible.

@@ -87,6 +87,19 @@
      */
     private boolean touchLocked = false; //触摸是否锁定
 
+    /**
+     * Bumped by the first load, every refresh and view teardown; each request remembers the value
+     * it was sent under, and a response carrying an older value belongs to a list that no longer
+     * exists and is dropped.
+     */
+    private int requestGeneration; // 请求批次
+
+    /**
+     * True from sending a page request until its response arrives; load-more calls made in that
+     * window are ignored so the same page is not asked for twice.
+     */
+    private boolean requestPending; // 是否有请求在途
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +180,14 @@
 
     // 加载第一页
     private void loadFirstPage() {
+        // The fragment can outlive its view, so a newly built view starts paging from scratch and
+        // anything still pending for the old view is disowned.
+        requestGeneration++; // 新的请求批次
+        requestPending = false;
+        currentPage = 0;
+        savedPage = 0;
+        isRefreshing = false;
+        touchLocked = false;
         requestPage(); // 请求页数据
     }
 
@@ -176,14 +197,40 @@
         // ends up 0 and a failed refresh leaves currentPage at 0.
         savedPage = currentPage; // 暂存请求的页数
         String token = NetworkUtils.getToken(YPApp.getInstance());
-        // With no token nothing is sent and no response arrives, so the lock set by onRefresh
-        // stays until a later response is handled.
-        if (!TextUtils.isEmpty(token)) {
-            // 请求页数据
-            RequestParams params = RequestParams.create()
-                    .put("token", token)
-                    .put("page", currentPage + 1); // 页从1开始,防止page为0
-            HttpRequest.request(getContext(), 45, params.build(), this);
+        // With no token nothing is sent and no response would ever release the lock set by
+        // onRefresh, so the request is finished here and the retry page is offered instead.
+        if (TextUtils.isEmpty(token)) {
+            abortWithoutRequest();
+            return;
+        }
+        requestPending = true; // 标记请求在途
+        final int generation = requestGeneration; // 记录本次请求所属批次
+        // 请求页数据
+        RequestParams params = RequestParams.create()
+                .put("token", token)
+                .put("page", currentPage + 1); // 页从1开始,防止page为0
+        HttpRequest.request(getContext(), 45, params.build(), new HttpRequest.HttpCallback() {
+            @Override
+            public void onResponse(boolean success, int progress, int cmd, String msg, Object obj) {
+                if (generation != requestGeneration) { // 已被刷新或界面重建，丢弃过期响应
+                    LogUtils.debug("devlog", "drop stale page response, generation:" + generation);
+                    return;
+                }
+                requestPending = false; // 请求结束
+                AttentionFansFragment.this.onResponse(success, progress, cmd, msg, obj);
+            }
+        });
+    }
+
+    // 无法发出请求时，结束刷新状态并显示重试页面
+    private void abortWithoutRequest() {
+        requestPending = false;
+        isRefreshing = false;
+        touchLocked = false; //解锁屏幕触控
+        if (faffRecyclerView != null) {
+            faffRecyclerView.setRefreshing(false); //停止刷新动画
+            adapter.setItemsEnabled(true); //启用条目点击
+            faffRecyclerView.showError(); // 提示请求失败
         }
     }
 //</editor-fold>
@@ -192,6 +239,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Responses to requests sent for this view must not reach the next one.
+        requestGeneration++;
+        requestPending = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -243,6 +293,10 @@
         isRefreshing = true; // 设置为刷新模式
         faffRecyclerView.hideLoadMore(); //隐藏加载更多页面
         faffRecyclerView.showContent(); //显示主体内容
+        // Any page still on its way belongs to the cleared list; its response is dropped and it
+        // no longer blocks new requests.
+        requestGeneration++; // 新的请求批次
+        requestPending = false;
         requestPage(); // 重新请求
     }
 
@@ -257,6 +311,11 @@
     public void onLoadMore() {
         // Also called by handleUserList while seven or fewer users are shown, so a short list
         // keeps asking for pages until it fills or a page comes back empty.
+        // While a page is on its way another request would ask for the same page again, so the
+        // call is ignored; the pending response keeps paging if the list is still short.
+        if (requestPending) {
+            return;
+        }
         requestPage();  // 加载列表下一页
     }
 //</editor-fold>
